When an issue update carries a worklog whose time cannot be read, this class reports an inconsistent state. This happens when the duration text is unparseable, or when it is missing or blank. The time logged stays 0, but the worklog's start date is still returned as if work had been logged on that day.

A missing time may also be passed straight to the duration parser, which probably fails outside the handled exception and breaks the transition. A worklog without a usable time should count as no worklog at all: time 0 and no date. Expressions reading the worklog date should then see no date.

The issue-based constructor reads the "worklog" modified value from the ephemeral store. It converts the worklog's start date into a Timestamp first. It then parses the duration text separately. The two steps do not depend on each other. The date is stored as soon as `startDate()` is non-null. The duration is parsed afterwards, and an `InvalidDurationException` is only logged, leaving `workLogged` at 0.

So a worklog whose time text cannot be parsed produces a non-null `dateOfWorkLogged` next to a `workLogged` of 0. The class comment promises the opposite: 0 and null go together and mean "none entered".

That inconsistency leaks out. The generalized-field code has one accessor that returns the worklog date when the session issue is being edited, and one that returns the time converted to minutes. With an unparseable duration, the time accessor yields 0 minutes while the date accessor yields a real date. A condition such as "work was logged on a weekend" would then fire for a worklog that logged nothing.

There is a second weakness. `timeSpent.timeLogged()` is handed to `parseDuration` without any check. A worklog value built without a time, for example one that only adjusts the estimate, probably has a null time text. The parser very likely fails on null with a runtime exception rather than `InvalidDurationException`. That escapes the catch and aborts the whole condition or validator. A blank string is equally pointless to parse, and what the parser returns for it is uncertain.

The fix I want is to make the time the gate for the whole worklog. I parse the duration first. Only when a duration actually comes back do I store it and then convert the start date. Whenever the time is missing, blank or unparseable, both fields keep their defaults, 0 and null, which is exactly the documented "no worklog" state.

I move the parsing into a small private static helper that returns the duration, or null when there is none. The constructor then reads as one decision: no duration means nothing more to do. The helper returns null for null or blank text without touching the parser. It keeps the user's locale and the same error message for unparseable text, and returns null in that case as well.

If the parser itself ever returns null, the present code would store null into `workLogged`. That would probably make the minute conversion in the callers fail. With the gate, a null result also leaves `workLogged` at 0.

I considered keeping the current order and just clearing `dateOfWorkLogged` inside the catch block. That fixes the unparseable case but not the null-time case, and it still calls the date conversion for nothing. I also considered resetting the date when the parsed time is 0. I reject that: a user can legitimately log "0m" with a date, and that is a parsed value, not a missing one. So a duration of 0 that parses still keeps its date.

The existing `timeSpent != null` test goes away. The value is a cast of `worklog.getNewValue()`, which the enclosing condition already requires to be non-null, so it can never be null there. The behaviour for a null start date stays as before: the time is kept and the date stays null. I rewrite the comment around it so it no longer says the time is parsed "below".

The second constructor deliberately applies no defaults. I leave it alone, along with both getter names, including the misspelled `getDateOfWorkLogeed`, which callers rely on. The class comment and the two field comments need updating to say that an unreadable time counts as no worklog.

Concretely, take a worklog with time text "abc" and start date "12/Mar/24 10:00 AM". Today `workLogged` is 0, `dateOfWorkLogged` is the converted timestamp, and an error is logged. Afterwards `workLogged` is 0, `dateOfWorkLogged` is null, and the same error is logged.

With time text "2h" and the same date, both versions give 7200 and the converted timestamp. With a null time text, the present code probably throws out of the constructor. The new code returns 0 and null without calling the parser.

A test should pin four things. A valid duration yields both the duration and the date. An unparseable duration yields 0 and null. A null or blank duration yields 0 and null without an exception. A valid duration with a null start date yields the duration and a null date.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the time and start date of a worklog entered in the current issue update. Time stays 0 and
- * date stays null when none was entered.
+ * date stays null when none was entered, or when the time entered is missing, blank or cannot be
+ * parsed: a worklog without a usable time counts as no worklog at all.
  */
 public class TransitionsWorkLog {
 
@@ -22,12 +23,12 @@
 	
 	/**
 	 * Time logged on the ISSUE.
-	 * 0 if no worklog was registered in this issue update.
+	 * 0 if no worklog was registered in this issue update, or if its time could not be parsed.
 	 */
 	private Long workLogged 					= 0L;
 	/**
 	 * Date ISSUE was worked on.
-	 * Null if no worklog was registered in this issue update.
+	 * Null if no worklog was registered in this issue update, or if its time could not be parsed.
 	 */
 	private Timestamp dateOfWorkLogged 			= null;
 	
@@ -44,31 +45,21 @@
 			worklog.getNewValue()			!= null) {
 			
 			WorklogSystemField.WorklogValue timeSpent = ((WorklogSystemField.WorklogValue) worklog.getNewValue());
-			if (timeSpent != null) {
+
+			// Worklog value. The time is parsed first: a worklog whose time cannot be determined
+			// counts as no worklog at all, so workLogged stays 0 and its start date is not kept.
+			Long parsedWorkLogged = parseTimeLogged(timeSpent.timeLogged());
+			if (parsedWorkLogged != null) {
+				
+				this.workLogged = parsedWorkLogged;
 				
 				// Worklog start date
 				String workLogDate = timeSpent.startDate();
-				// A null start date leaves dateOfWorkLogged null while the time is still parsed
-				// below.
+				// A null start date leaves dateOfWorkLogged null while the parsed time is kept.
 				if (workLogDate != null) {
 					
 					this.dateOfWorkLogged = WorkflowToolbox.stringToDate(workLogDate, sesionIssue, null, 4);
 				} 
-			}
-
-			// Worklog value
-			JiraDurationUtils jiraDurationUtils = ComponentAccessor.getComponent(JiraDurationUtils.class);
-			// Parsed with the current user's locale. An unparseable duration is logged and leaves
-			// workLogged at 0.
-			try {
-				this.workLogged = jiraDurationUtils.parseDuration(
-						timeSpent.timeLogged(), 
-						ComponentAccessor.getJiraAuthenticationContext().getLocale());
-				
-			} catch (InvalidDurationException e) {
-				
-				log.error("*** ERROR: '" + timeSpent.timeLogged() + "' " +
-						  "IS NOT A PARSEABLE WORK LOG DURATION STRING.");
 			}
 		}
 	}
@@ -102,4 +93,31 @@
 		return(this.dateOfWorkLogged);
 	}
 
+	/**
+	 * Parses the time logged with the current user's locale.
+	 * @param timeLogged
+	 * @return the parsed duration, or null when timeLogged is missing, blank or not parseable
+	 */
+	private static Long parseTimeLogged(String timeLogged) {
+		
+		if (timeLogged == null || timeLogged.trim().isEmpty()) {
+			
+			return(null);
+		}
+		
+		JiraDurationUtils jiraDurationUtils = ComponentAccessor.getComponent(JiraDurationUtils.class);
+		// Parsed with the current user's locale. An unparseable duration is logged.
+		try {
+			return(jiraDurationUtils.parseDuration(
+					timeLogged, 
+					ComponentAccessor.getJiraAuthenticationContext().getLocale()));
+			
+		} catch (InvalidDurationException e) {
+			
+			log.error("*** ERROR: '" + timeLogged + "' " +
+					  "IS NOT A PARSEABLE WORK LOG DURATION STRING.");
+			return(null);
+		}
+	}
+
 }
